Profile links such as saudi://news/p/12345 are never recognised. They come back as an unknown link, the query string is dropped, and each one is reported as an unknown deep link. The app also has no way to build a profile link. Profile links should resolve to the user they point at, and the app should be able to create one, just as it does for articles.

`LINK_TYPE_PROFILE` is declared as "p", but the branch chain in `getDeepLinkObject` never tests for it. The chain checks "/a" or the dated article pattern, then "/sec", "/s" and "/f", and anything else goes to the reporting else-branch. Take "saudi://news/p/12345". Its path "/p/12345" matches none of these, so the object stays `LINK_TYPE_UNKNOWN`. Both `crashReportingInterface.deepLink` and `reportCaughtException` fire, and because the type is unknown, `handleQueryData` is skipped. "saudi://news/p/12345?ref=mail" loses its referrer the same way. The class also builds only article links, through `createArticleDeepLink`, so nothing can produce a profile link for sharing.

The fix is a profile branch that follows the existing pattern: a prefix test on "/" + `LINK_TYPE_PROFILE`, with the id taken from the last path segment. The id goes through `setUserId`, which `handleQueryData` already uses for the "userId" key. "/p" collides with none of the other prefixes, so the new branch can sit just before the favorites test without any ordering worry of the kind "/sec" versus "/s" has. For building links, a `createProfileDeepLink(String userId)` next to `createArticleDeepLink` keeps the same "saudi://news/<type>/<id>" shape, so a link it builds parses back as a profile. I prefer this to a generic builder that takes a type string, because callers would then have to know the path letters.

With the new branch, the first URI gives type "p" and userId "12345", and nothing is reported. The second also gets referrer "mail", since query handling now runs for it. Because `handleQueryData` runs after the path is classified, a "userId" query parameter overrides the path id. Article links already behave this way with "articleId". Like the other branches, this is a plain prefix test, so a path such as "/promo" also becomes a profile link where it used to be reported as unknown. A bare "/p" yields userId "p", the same quirk "/a" already has. The splash presenter consumes the returned type and still has to be checked to route "p" somewhere sensible.

A test should pin down that `getDeepLinkObject(createProfileDeepLink("12345"))` gives type "p" and userId "12345". It should also check that "?ref=mail" on a profile link sets the referrer, and that "/sec" and "/s" links still resolve as before.

@@ -95,6 +95,12 @@
         return "saudi://news/a/" + articleId;
     }
 
+    public String createProfileDeepLink(String userId) {
+        // getDeepLinkObject reads this back as a profile, because the path starts with "/p" and
+        // the id is the last segment.
+        return "saudi://news/p/" + userId;
+    }
+
     public String createDeepLink(NewsItem listItem) {
 
         return createArticleDeepLink(listItem.getArticleId());
@@ -128,6 +134,10 @@
             } else if (linkData.startsWith("/" + LINK_TYPE_SOURCE)) {
                 linkObject.setDeepLinkType(LINK_TYPE_SOURCE);
                 linkObject.setSourceId(pathSegments[pathSegments.length - 1]);
+            } else if (linkData.startsWith("/" + LINK_TYPE_PROFILE)) {
+                // A "userId" query parameter, applied afterwards, overrides the path id.
+                linkObject.setDeepLinkType(LINK_TYPE_PROFILE);
+                linkObject.setUserId(pathSegments[pathSegments.length - 1]);
             } else if (linkData.startsWith("/" + LINK_TYPE_FAVORITES)) {
                 linkObject.setDeepLinkType(LINK_TYPE_FAVORITES);
             }
